The invite-code view decides which of its three parts to show by spelling out the same visibility ternary three times, once with the branches reversed. Its "already filled" text is looked up again on every refresh, while the other two parts are held in fields. The task number is a bare 22 inside that logic. This makes the show/hide rule easy to break when the form changes. The switch between "form" and "already filled" should read as one rule, applied the same way to each part. What the user sees must not change.

Today `refreshButtons` reads whether level task 22 is complete and then sets visibility on three views. It writes `done ? View.GONE : View.VISIBLE` for `codeEdit` and for `submitButton`. For the "already filled" text it writes `done ? View.VISIBLE : View.GONE`, on the result of a fresh `findViewById(R.id.regist_code_done)` call. The logic is right, but the rule "the form shows until the code is sent, then the done text replaces it" is spread across three near-identical expressions. The only difference between them is the order of the two branches, and that is exactly the detail that goes wrong when someone copies a line for a new view. The 22 is also a bare literal in the middle of the method.

My plan has three parts. I add a small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. I hold the done text in a field, `doneText`, next to `codeEdit` and `submitButton`. I name the task number `REGIST_CODE_TASK`. The body of `refreshButtons` then reads as three calls: `setShown(codeEdit, !done)`, `setShown(submitButton, !done)` and `setShown(doneText, done)`. The inversion now lives in one visible `!`, not in swapped ternary branches.

I considered a different shape: a single boolean method that toggles "form mode" and sets all three views inside it. That folds the same three lines into another method and gains nothing. A helper that takes a view and a flag is what the repeated expression is asking for, and it can be reused if the layout grows. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what every branch uses today. Hidden parts must keep collapsing out of the layout.

The new field is filled in `initView`, right after `submitButton` is found, from the same `R.id.regist_code_done` the refresh used before. `codeEdit` and `submitButton` are already found in `initView` and used by `refreshButtons`. So caching the done text adds no new timing assumption: any call that worked before still finds all three views ready. `RegistCodeTask` calls `owner.refreshButtons()` after sending a code. That call keeps its name, its public visibility and its effect. The only difference is one fewer lookup per refresh.

I make the constant private. It names this view's use of the task number and is not meant as a shared definition. The javadoc above `refreshButtons` still speaks of task 22, which stays true because the constant's value is 22. I add a sentence there saying that the form and the done text are switched together by one flag. That keeps the comment in step with the new body. The class comment's mention of task 22 also stays accurate.

Take the input where `LevelProgress.getOrCreate(22).isComplete()` returns false. Today both form views get `View.VISIBLE` and the done text gets `View.GONE`. With the new lines, `setShown(codeEdit, true)` and `setShown(submitButton, true)` give `VISIBLE`, and `setShown(doneText, false)` gives `GONE`, so nothing changes. When the task is complete, today's lines give `GONE`, `GONE` and `VISIBLE`. The new calls pass false, false and true and give the same three values.

No other part of the file needs to change. `submitCode` and `onClick` do not touch visibility. The share button's listener is set through its own lookup, which only happens once. I put the helper at the end of the class, after `onClick`, so the public and event methods stay together above it. It takes its view as a parameter and is static, so it depends on no state of the instance.

A test should inflate the view with task 22 incomplete and check that `regist_code_edit` and `regist_code_sure` are `VISIBLE` and `regist_code_done` is `GONE`. It should then mark the task complete, call `refreshButtons`, and check that the three states flip: the first two `GONE`, the last `VISIBLE`. A second call to `refreshButtons` with no change should leave them as they are. That guards against the cached done-text field pointing at the wrong view.

@@ -29,6 +29,15 @@
 	 * 提交按钮
 	 */
 	View submitButton;
+	/**
+	 * 已填写提示
+	 */
+	View doneText;
+
+	/**
+	 * Level task that records the invite code having been sent.
+	 */
+	private static final int REGIST_CODE_TASK = 22;
 
 	public ViewFillRegistCode(Context context) {
 		super(context);
@@ -48,6 +57,7 @@
 		((TextView) findViewById(R.id.my_invite_code)).setText(UserInfo.currentUser.getInviteCode());
 		codeEdit = (EditText) findViewById(R.id.regist_code_edit);
 		submitButton = findViewById(R.id.regist_code_sure);
+		doneText = findViewById(R.id.regist_code_done);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.invite_share).setOnClickListener(this);
 		refreshButtons();
@@ -55,13 +65,13 @@
 
 	/**
 	 * Once task 22 is finished the form is swapped for the "already filled" text, so a code can be
-	 * sent only once.
+	 * sent only once. The form and the "already filled" text are switched together by one flag.
 	 */
 	public void refreshButtons() {
-		boolean done = LevelProgress.getOrCreate(22).isComplete();
-		codeEdit.setVisibility(done ? View.GONE : View.VISIBLE);
-		submitButton.setVisibility(done ? View.GONE : View.VISIBLE);
-		findViewById(R.id.regist_code_done).setVisibility(done ? View.VISIBLE : View.GONE);
+		boolean done = LevelProgress.getOrCreate(REGIST_CODE_TASK).isComplete();
+		setShown(codeEdit, !done);
+		setShown(submitButton, !done);
+		setShown(doneText, done);
 	}
 
 	/**
@@ -87,4 +97,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the view when {@code shown} is true, otherwise removes it from the layout (GONE).
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
